The invoke method of the multi-step screen lambda is hard to follow and easy to break. The composer cast, the read of the changed argument and both flag computations are copied into each of the three branches. Variants are compared against bare 0 and 1. The session selector call sits under default, so any variant other than 0 or 1 would silently show that screen. Rework the dispatch so the shared setup happens once, each screen call stands on its own, the variant numbers have names, and an unknown variant fails loudly. Valid variants must behave exactly as today.

The class bundles the arguments for one of three screen calls into a single object: SchedulePickerDialog.ScheduleScreen, StringRes.showChat or UiComponents.SessionSelectorScreen. It records which one in the final int variant, which each constructor sets to 0, 1 or 2. invoke switches on that value, casts the shared Object fields back to what the matching constructor stored, and makes the call.

Today each of the three branches opens with the same four statements. It casts composerArg to R.q_2, calls intValue on the Integer in changed, computes R.d_2.g0(this.flags | 1) and computes R.d_2.g0(this.limit). Only after that does a branch differ, and only in which function it calls and how it casts the fields. The repetition gives the locals numbered names (composer, composer2, composer3 and changedFlags through changedFlags6). A reader has to compare three blocks to confirm they really do the same thing. Any future change to how the flags are prepared would have to be made in three places.

The second problem is how the branches are chosen. Cases 0 and 1 are bare literals, and the SessionSelectorScreen call lives under default rather than under a case for 2. The field comment admits this: any value other than 0 or 1 takes the SessionSelectorScreen branch. Today the constructors only ever store 0, 1 or 2, so nothing goes wrong. Still, the link between "constructor three" and "branch three" is implied rather than written down. If a fourth screen call were added as variant 3 and someone forgot its case, invoke would quietly call SessionSelectorScreen. It would cast List and String fields from an unrelated layout, and the ClassCastException would appear far from its cause, or the wrong screen would render.

I want to name the three variants with private static final int constants. Each constructor stores its constant, and the switch uses them as case labels. Because the constants are initialised with literals, they are compile-time constants and legal in a switch. The stored values stay 0, 1 and 2, so the public variant field reads exactly as before for anything that inspects it. I keep the constants private. Exposing them would add API that nothing asks for, and the field's meaning is already documented.

The shared preamble moves to the top of invoke and runs once. The switch then hands composer and the two computed flag values to one private helper per variant, and returns q3.y_2.a after the switch. I considered keeping everything inline and only hoisting the preamble. However, the variant 1 branch carries seven typed locals and a comment explaining why they exist: showChat wants its arguments in an order that differs from the field order. That explanation belongs beside the call it describes. A small method per screen gives each call its own doc comment, and the switch reduces to plain dispatch.

Another option the code suggests is splitting the class into three classes, one per screen, so the fields could be typed properly. That would be the cleanest long-term shape. But it changes the type that callers construct, and the public fields and three constructors may be relied on elsewhere. Rewriting invoke keeps every constructor signature and every public field as it is.

The default branch becomes a throw of IllegalStateException that includes the offending variant value. Since variant is final and set only by the constructors of a final class, this path cannot be reached today. Its purpose is to make a forgotten case fail at the dispatch point instead of in a mismatched screen call.

Order of evaluation matters because the casts can throw. In the present lines, each branch first casts composerArg, then reads changed, then calls g0 twice, then casts the fields while building the argument list. In the new shape, invoke does the first four steps in the same order and then calls a helper, which casts the fields in the same argument order as before. The variant 1 helper keeps the locals in their current order: config, state, items, callback, options, title, hint. It then casts label, tags, extras and onResult inline in the call, as now. A wrong composerArg or a non-Integer changed still fails with a ClassCastException before any field is touched.

Take a variant 1 instance built with flags 6 and limit 0, invoked with some composer and Integer 0. Today the switch lands on case 1. It computes g0(7) and g0(0), casts this.config to AntigravityControllerState and this.state to ActionInvoker, and calls showChat with the eleven field values, the composer and those two results, returning q3.y_2.a. Under the new lines, invoke computes g0(7) and g0(0) first, matches VARIANT_SHOW_CHAT (still 1), and invokeShowChat performs the same casts and the same call. The arguments are identical and the return value is still q3.y_2.a.

For a variant 2 instance with flags 0 and limit 3, today default computes g0(1) and g0(3) and calls SessionSelectorScreen with the fields in constructor order. Under the new lines, the case for VARIANT_SESSION_SELECTOR is matched explicitly and invokeSessionSelectorScreen receives g0(1) and g0(3). It makes the same call with the same casts, including passing this.callback uncast, because the field is already typed D3.c_2.

Three comments need mending. The variant field's comment claims that other values take the SessionSelectorScreen branch, which is no longer true; it should say invoke rejects unknown values. The class header should mention that the flag preparation happens once in invoke before dispatch. The two inline comments inside invoke move onto the helpers they describe, with their wording kept.

A test should build one instance with each constructor, invoke it with a stub composer, and check two things: the right screen function receives its arguments in the expected positions, and the flag values passed equal g0 of flags with the low bit set and g0 of limit. It should also check that the variant field still reads 0, 1 and 2 respectively. The unknown-variant throw cannot be reached without reflection on a final field, so it is probably not worth a test of its own.

@@ -4,7 +4,8 @@
  * StringRes.showChat, 2 for UiComponents.SessionSelectorScreen. The fields are shared across
  * variants, so a field's type and role depend on variant, and invoke casts each one back to what
  * that variant's constructor stored. Each call also receives flags with its low bit set and limit,
- * both passed through R.d_2.g0.
+ * both passed through R.d_2.g0; invoke prepares the composer and both values once and then hands
+ * them to one helper per variant.
  */
 package app.schedule2;
 
@@ -20,9 +21,16 @@
 import app.settings3.UiComponents;
 
 public final class MultiStepScreenLambda implements D3.e_2 {
+    /** Variant of the Schedule constructor; invoke calls SchedulePickerDialog.ScheduleScreen. */
+    private static final int VARIANT_SCHEDULE_SCREEN = 0;
+    /** Variant of the AntigravityControllerState constructor; invoke calls StringRes.showChat. */
+    private static final int VARIANT_SHOW_CHAT = 1;
+    /** Variant of the constructor taking two lists first; invoke calls UiComponents.SessionSelectorScreen. */
+    private static final int VARIANT_SESSION_SELECTOR = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 takes the
-     * SessionSelectorScreen branch.
+     * Set only by the constructors to one of the VARIANT_ constants (0, 1 or 2); invoke rejects
+     * any other value instead of falling through to a screen call.
      */
     public final int variant;
     public final Object config;
@@ -51,7 +59,7 @@
      * extras are sets.
      */
     public MultiStepScreenLambda(Schedule config, List items, List options, List title, String label, Set tags, List hint, Set extras, D3.e_2 onResult, D3.c_2 callback, D3.a_2 state, int flags, int limit) {
-        this.variant = 0;
+        this.variant = VARIANT_SCHEDULE_SCREEN;
         this.config = config;
         this.items = items;
         this.options = options;
@@ -73,7 +81,7 @@
      * D3.a_2 callbacks, and extras holds a D3.c_2.
      */
     public MultiStepScreenLambda(AntigravityControllerState config, ActionInvoker state, ActionReference items, ServiceModeHandler callback, ActionReference options, ChatActionDispatcher title, ActionReference hint, ActionReference label, D3.a_2 tags, D3.c_2 extras, D3.a_2 onResult, int flags, int limit) {
-        this.variant = 1;
+        this.variant = VARIANT_SHOW_CHAT;
         this.config = config;
         this.state = state;
         this.items = items;
@@ -94,7 +102,7 @@
      * tags is a set.
      */
     public MultiStepScreenLambda(List items, List options, String label, String config, String title, Set tags, String hint, D3.c_2 callback, D3.e_2 onResult, D3.e_2 extras, D3.c_2 state, int flags, int limit) {
-        this.variant = 2;
+        this.variant = VARIANT_SESSION_SELECTOR;
         this.items = items;
         this.options = options;
         this.label = label;
@@ -112,43 +120,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        q3.y_2 unit;
+        R.q_2 composer = (R.q_2) composerArg;
+        ((Integer) changed).intValue();
+        int changedFlags = R.d_2.g0(this.flags | 1);
+        int changedFlags2 = R.d_2.g0(this.limit);
         switch (this.variant) {
-            case 0:
-                R.q_2 composer = (R.q_2) composerArg;
-                ((Integer) changed).intValue();
-                int changedFlags = R.d_2.g0(this.flags | 1);
-                int changedFlags2 = R.d_2.g0(this.limit);
-                SchedulePickerDialog.ScheduleScreen((Schedule) this.config, (List) this.items, (List) this.options, (List) this.title, (String) this.label, (Set) this.tags, (List) this.hint, (Set) this.extras, (D3.e_2) this.onResult, this.callback, (D3.a_2) this.state, composer, changedFlags, changedFlags2);
-                unit = q3.y_2.a;
-                return unit;
-            case 1:
-                R.q_2 composer2 = (R.q_2) composerArg;
-                ((Integer) changed).intValue();
-                int changedFlags3 = R.d_2.g0(this.flags | 1);
-                int changedFlags4 = R.d_2.g0(this.limit);
-                // The locals restore the variant-1 constructor's types so showChat gets its
-                // arguments in its own order, which differs from the field order.
-                AntigravityControllerState antigravityControllerState = (AntigravityControllerState) this.config;
-                ActionInvoker actionInvoker = (ActionInvoker) this.state;
-                ActionReference actionReference = (ActionReference) this.items;
-                ServiceModeHandler serviceModeHandler = (ServiceModeHandler) this.callback;
-                ActionReference actionReference2 = (ActionReference) this.options;
-                ChatActionDispatcher chatActionDispatcher = (ChatActionDispatcher) this.title;
-                ActionReference actionReference3 = (ActionReference) this.hint;
-                StringRes.showChat(antigravityControllerState, actionInvoker, actionReference, serviceModeHandler, actionReference2, chatActionDispatcher, actionReference3, (ActionReference) this.label, (D3.a_2) this.tags, (D3.c_2) this.extras, (D3.a_2) this.onResult, composer2, changedFlags3, changedFlags4);
-                unit = q3.y_2.a;
-                return unit;
+            case VARIANT_SCHEDULE_SCREEN:
+                invokeScheduleScreen(composer, changedFlags, changedFlags2);
+                break;
+            case VARIANT_SHOW_CHAT:
+                invokeShowChat(composer, changedFlags, changedFlags2);
+                break;
+            case VARIANT_SESSION_SELECTOR:
+                invokeSessionSelectorScreen(composer, changedFlags, changedFlags2);
+                break;
             default:
-                R.q_2 composer3 = (R.q_2) composerArg;
-                ((Integer) changed).intValue();
-                int changedFlags5 = R.d_2.g0(this.flags | 1);
-                int changedFlags6 = R.d_2.g0(this.limit);
-                // The argument order matches the variant-2 constructor exactly, so config and
-                // title are strings here.
-                UiComponents.SessionSelectorScreen((List) this.items, (List) this.options, (String) this.label, (String) this.config, (String) this.title, (Set) this.tags, (String) this.hint, this.callback, (D3.e_2) this.onResult, (D3.e_2) this.extras, (D3.c_2) this.state, composer3, changedFlags5, changedFlags6);
-                unit = q3.y_2.a;
-                return unit;
+                throw new IllegalStateException("Unknown MultiStepScreenLambda variant: " + this.variant);
         }
+        return q3.y_2.a;
+    }
+
+    /** Variant 0: the fields go to ScheduleScreen in the variant-0 constructor's order. */
+    private void invokeScheduleScreen(R.q_2 composer, int changedFlags, int changedFlags2) {
+        SchedulePickerDialog.ScheduleScreen((Schedule) this.config, (List) this.items, (List) this.options, (List) this.title, (String) this.label, (Set) this.tags, (List) this.hint, (Set) this.extras, (D3.e_2) this.onResult, this.callback, (D3.a_2) this.state, composer, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Variant 1: the locals restore the variant-1 constructor's types so showChat gets its
+     * arguments in its own order, which differs from the field order.
+     */
+    private void invokeShowChat(R.q_2 composer, int changedFlags, int changedFlags2) {
+        AntigravityControllerState antigravityControllerState = (AntigravityControllerState) this.config;
+        ActionInvoker actionInvoker = (ActionInvoker) this.state;
+        ActionReference actionReference = (ActionReference) this.items;
+        ServiceModeHandler serviceModeHandler = (ServiceModeHandler) this.callback;
+        ActionReference actionReference2 = (ActionReference) this.options;
+        ChatActionDispatcher chatActionDispatcher = (ChatActionDispatcher) this.title;
+        ActionReference actionReference3 = (ActionReference) this.hint;
+        StringRes.showChat(antigravityControllerState, actionInvoker, actionReference, serviceModeHandler, actionReference2, chatActionDispatcher, actionReference3, (ActionReference) this.label, (D3.a_2) this.tags, (D3.c_2) this.extras, (D3.a_2) this.onResult, composer, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Variant 2: the argument order matches the variant-2 constructor exactly, so config and
+     * title are strings here.
+     */
+    private void invokeSessionSelectorScreen(R.q_2 composer, int changedFlags, int changedFlags2) {
+        UiComponents.SessionSelectorScreen((List) this.items, (List) this.options, (String) this.label, (String) this.config, (String) this.title, (Set) this.tags, (String) this.hint, this.callback, (D3.e_2) this.onResult, (D3.e_2) this.extras, (D3.c_2) this.state, composer, changedFlags, changedFlags2);
     }
 }
